When uploadResult is false, a proof-of-address result is never placed in the back end's session cache, and the feature keeps no trace of it. The same silent loss happens when uploadResult is true but no session cache exists at that moment. An app that wants the user to review the page first therefore has no way to accept it through the feature afterwards. Let the host see that a result is waiting, submit it later, or reject it. A new capture, clearing or destroying must drop the waiting result, and automatic uploading must keep working as today.

The private cache function is where a finished result either reaches the back end or does not. Today it is a single statement: if uploadResult is true, it calls setPoa on whatever BackendSessionCache.getInstance() returns. There is no else branch, and nothing in the function remembers the result. The comment above that statement says it plainly: with uploadResult false, the listener still gets the result, but it is never cached.

That makes uploadResult an all-or-nothing switch. A bill or a bank statement is exactly the kind of page a user wants to check for blur or a cropped edge before it counts. A host that wants such a review step has to set uploadResult to false, and from then on this feature offers no way to say "yes, use that one". The host would have to keep the result itself and call the session cache directly, repeating what cache already does.

There is a second way to lose a result in the same statement. The call goes through a safe call on getInstance(), so when that returns null, setPoa is skipped without any signal. The host has asked for uploading, the result exists, and it still goes nowhere. Both cases amount to the same state, a result that has not reached the session cache, so I want one mechanism to cover both.

My approach is to hold the latest result that was not stored and give the host three small operations: isUploadPending to ask whether something waits, uploadPendingResult to store it, and discardPendingResult to reject it. The call to setPoa moves into a private helper, putInBackendCache, which returns false when there is no cache instance. The automatic path and the deferred path then share one way of storing, and both can tell whether the result was stored.

Take uploadResult set to false and a result R. Under the present code the condition is false, cache returns, and R is gone as far as this feature is concerned. Under the new code the condition is false as well, so setPoa is still not called, but hold(R) runs and isUploadPending() becomes true. When the user accepts, uploadPendingResult() passes R to setPoa, empties the slot and returns true. A second call finds nothing and returns false.

Now take uploadResult set to true while getInstance() returns null. Today the safe call does nothing and R disappears. With the new code putInBackendCache returns false, so R is held. If the host calls uploadPendingResult() while there is still no cache, it gets false and R stays in place, so the host can try again once a cache exists. If the cache is there from the start, R goes to setPoa immediately, just as it does now, and nothing is left waiting.

I consider a callback that asks the host to approve each result before it is stored, but I reject it. A review screen takes as long as the user takes, and cache is a plain synchronous function, so the approval would have to block or become asynchronous anyway. A held result with an explicit call fits better, and it leaves the meaning of uploadResult alone: false still means that nothing is stored unless the host asks for it.

Only one result is held, because setPoa takes one result and the feature is described as capturing a document page. A later result replaces an earlier one. When a result is stored automatically, I also empty the slot. Otherwise a host that switches uploadResult back to true could later submit an older page over the newer one by calling uploadPendingResult.

The held result must not outlive the capture it belongs to. startSession therefore drops it before anything else, next to the existing stopPoa call that already runs before each new session. In captureFromGallery I drop it only after the check for an unreadable asset. That branch reports an error and returns without starting anything, so there is no new capture to replace the page that is waiting, and the user can still accept it.

clearCapture drops the held result too, since clearing means the user is done with that page. pauseCapture does not. It only resets the session, and a pause can easily happen while the review screen is open, when losing the page would defeat the feature. I extend the comment in pauseCapture to say so, because the difference between the two functions is otherwise easy to miss.

destroy needs some care with order. A result may still arrive after it, and without a check that result would fill the slot again on a feature that is already finished. hold therefore accepts a result only while session is not null, and destroy empties the slot after setting session to null. This is not a full lock: a result arriving on another thread at that very moment could still slip in. The consequence is only a reference kept by an object that is about to be dropped, so I do not think it justifies synchronising the whole class.

Threading matters more for the slot itself. The session probably may answer on a thread other than the one the host calls from, so a plain field is not enough. I use an AtomicReference, and uploadPendingResult clears it with compareAndSet on the result it has just stored. If a newer result arrives between the read and the clear, the newer one stays waiting instead of being erased by mistake.

Existing callers should notice nothing. The constructor, isShowIntroScreen and the default of uploadResult stay as they are, and the code I know of that builds this class with a context and a null lifecycle owner still compiles. The held result is not written into the saved state, which I state in the comment on the field. I have not confirmed that a FeatureSessionResult can go into a Bundle, and a new key there would be a separate decision. A host that restores the feature after process death has to capture again or keep its own copy.

A test should pin down both routes into the slot: uploadResult false, and uploadResult true without a cache instance. It should check that uploadPendingResult returns true once and then false, and that it returns false and keeps the result while there is no cache. It should also check that startSession, a readable gallery pick, clearCapture, discardPendingResult and destroy each leave isUploadPending() false, while pauseCapture and an unreadable asset leave it true. Finally, with uploadResult true and a cache present, setPoa should be called exactly once per result and nothing should be pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs proof-of-address capture through PoaSession, either as a back-camera session or as one
  * gallery image. Each result is handed to the listener and, while uploadResult is true, also put
- * in the back end's session cache. Updates and errors pass straight through, and gallery answers
+ * in the back end's session cache. A result that does not get there is held until the host calls
+ * uploadPendingResult or discardPendingResult, a new capture starts, or the feature is cleared or
+ * destroyed. Updates and errors pass straight through, and gallery answers
  * are posted to the main thread. showIntroScreen and uploadResult survive saveState and
  * restoreState. Once destroy has run, isAvailable is false and startSession or captureFromGallery
  * would throw on the null session.
@@ -29,11 +31,13 @@
 import com.prinovo.poa.session.PoaSession
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
  * The proof-of-address feature: a document page (bill, statement) captured with the back camera
- * or picked from the gallery; the result is kept in the back end's cache for sendProofOfAddress.
+ * or picked from the gallery; the result is kept in the back end's cache for sendProofOfAddress,
+ * either as soon as it arrives or once the host accepts it, depending on [uploadResult].
  */
 class PoaFeatureManager(context: Context?, lifecycleOwner: LifecycleOwner?) : FeatureManager() {
     /**
@@ -42,7 +46,19 @@
      */
     private var session: PoaSession? = PoaSession(requireNotNull(context) { "Context cannot be null" }, lifecycleOwner)
     var showIntroScreen = true
+
+    /**
+     * Puts each result in the back end's session cache as soon as it arrives. Set it to false to
+     * let the user review the page first, and call [uploadPendingResult] once it is accepted.
+     */
     var uploadResult = true
+
+    /**
+     * The latest result that has not reached the back end's session cache, or null. Atomic, since
+     * the session may answer on another thread than the one the host calls from. It is not part
+     * of the saved state.
+     */
+    private val awaitingUpload = AtomicReference<FeatureSessionResult?>(null)
 
     fun isShowIntroScreen(): Boolean = showIntroScreen
 
@@ -58,6 +74,9 @@
         FeatureValidationResult(isAvailable(), getAvailabilityIssues(context))
 
     override fun startSession() {
+        // A page still waiting from an earlier capture must not be submitted in place of the new
+        // one.
+        discardPendingResult()
         // The cache's stopPoa runs before each new session; when getInstance gives null, the call
         // is skipped.
         BackendSessionCache.getInstance()?.stopPoa()
@@ -81,8 +100,56 @@
     }
 
     private fun cache(result: FeatureSessionResult) {
-        // With uploadResult false, the listener still gets the result, but it is never cached.
-        if (uploadResult) BackendSessionCache.getInstance()?.setPoa(result)
+        // With uploadResult false, the listener still gets the result, but it is only held here
+        // until the host decides. The same goes for a result that finds no session cache.
+        if (uploadResult && putInBackendCache(result)) {
+            // Anything held from before is older than the result just stored.
+            discardPendingResult()
+        } else {
+            hold(result)
+        }
+    }
+
+    /**
+     * Stores the result in the back end's session cache; false when there is no cache to store
+     * it in.
+     */
+    private fun putInBackendCache(result: FeatureSessionResult): Boolean {
+        val backendCache = BackendSessionCache.getInstance() ?: return false
+        backendCache.setPoa(result)
+        return true
+    }
+
+    private fun hold(result: FeatureSessionResult) {
+        // A result that arrives after destroy is not held any more.
+        if (session != null) awaitingUpload.set(result)
+    }
+
+    /**
+     * True while a result waits for [uploadPendingResult], either because [uploadResult] is false
+     * or because there was no session cache when the result arrived.
+     */
+    fun isUploadPending(): Boolean = awaitingUpload.get() != null
+
+    /**
+     * Puts the waiting result in the back end's session cache, whatever [uploadResult] says.
+     * Returns true when it was stored. Returns false when nothing is waiting, or when there is no
+     * session cache; in the latter case the result keeps waiting, so the call can be repeated.
+     */
+    fun uploadPendingResult(): Boolean {
+        val result = awaitingUpload.get() ?: return false
+        if (!putInBackendCache(result)) return false
+        // Only the result just stored is let go; a newer one that arrived meanwhile stays.
+        awaitingUpload.compareAndSet(result, null)
+        return true
+    }
+
+    /**
+     * Drops the waiting result, for example when the user rejects the page. A result that is
+     * already in the back end's session cache is not touched.
+     */
+    fun discardPendingResult() {
+        awaitingUpload.set(null)
     }
 
     override fun captureFromGallery(context: Context, config: JSONObject, assetUri: Uri, listener: SessionCallback) {
@@ -95,6 +162,9 @@
             listener.onSessionError(error)
             return
         }
+        // The new image replaces a page that is still waiting. An unreadable asset never gets this
+        // far, so the earlier page can still be accepted then.
+        discardPendingResult()
         // The picked image is saved as a JPEG named by the current time in milliseconds; a null
         // path leaves the result's image representation unset.
         val path = MediaUtils.saveBitmap(bitmap, MediaUtils.getImageDirectory(context), "${System.currentTimeMillis()}.jpg")
@@ -125,11 +195,13 @@
 
     override fun clearCapture() {
         session?.clear()
+        discardPendingResult()
     }
 
     override fun pauseCapture() {
         // Pausing resets the session. Both this and clearCapture do nothing once the session is
-        // gone.
+        // gone. Unlike clearCapture, pausing keeps a result that waits for uploadPendingResult,
+        // since the user may be reviewing it at that moment.
         session?.reset()
     }
 
@@ -154,5 +226,7 @@
         // session call a no-op or a throw.
         session?.release()
         session = null
+        // Dropped last: with the session null, hold accepts no further result.
+        discardPendingResult()
     }
 }
